The sample response for the rating detail screen only ever describes one situation: a header tab, a fixed rating id, thousands of votes and a vote by the current user. The screen also has to cope with a cleared tab, a user who has not voted, and a rating nobody has voted on, and none of these can be produced without a server. Let callers ask for a sample in any of these states, and for a chosen rating id, both as text and parsed. A sample without votes must be consistent in itself. Calls that pass nothing must keep getting today's response.

The companion offers sample data through two functions. `getMockStr` returns a JSON response as text, and `getMock` hands that text to Gson and returns an `ApiResponse<RateDetails>`. Neither takes an argument, and every value in the text is a literal, so each call describes the same rating: `ratingId` 1933, `points` 4.5, `totalCount` 2933 and `userPoints` 6, with a filled `tab` object.

That is one state of a screen that has several. The declared type of `tab` in `RateDetails` is nullable, and an explicit null in a response is able to clear it, yet the sample always sends an object there. A rating that the user has not voted on, and a rating without any votes, are ordinary states too, probably the first ones a new rating goes through. Today the only ways to see them are a suitable server response or changing the parsed object by hand, and the second skips the parsing that the sample is supposed to exercise.

I want `getMockStr` to take the few facts that distinguish these states, each with a default equal to the present literal. The parameters are `ratingId`, `hasTab`, `totalCount` and `userPoints`. The title, image and description stay literal, because different texts there do not give the screen a different state. The id is worth a parameter because `getRatingDetail` in `RateApi` is asked for a particular `ratingId`, and a stand-in for that call should be able to answer with the id it was given. That method takes a `String`, whereas the sample writes a JSON number, so I use `Int` and leave the conversion to the caller.

The alternative is to build a `RateDetails` object directly and copy it with other values. That would be shorter, but it would bypass Gson, and the difference between a missing field and an explicit null exists only in the JSON. Separate functions, one per state, would repeat most of the text, and combinations such as no tab and no votes would need yet another copy. Parameters on the one text avoid both problems.

The three vote fields depend on each other, so they must not drift apart. If only `totalCount` became variable, a sample with 0 votes would still report an average of 4.5 and a filled distribution. I therefore derive the other two from it: when `totalCount` is not greater than 0, `points` is written as 0.0 and `range` as an empty array. The default of `userPoints` follows as well, since Kotlin lets a default value refer to an earlier parameter. It is 6 when there are votes and null otherwise, so `getMockStr(totalCount = 0)` is consistent without further arguments.

Null means two different things in the text, and I want to keep them apart. For the tab, `hasTab = false` writes `"tab": null`, because a missing key would leave the default `RateDetailsTab()` in place and the header would not be cleared. For the user's vote, a null `userPoints` drops the whole line, so that `RateDetailsRating` keeps whatever default it has for that field. That default is probably what the screen reads as not voted, which still has to be checked in that class. Dropping the line is safe for the syntax, because `range` always follows it and the comma disappears together with the line.

`getMock` needs the same choices, but repeating four parameters and their defaults would create a second place to maintain. Instead it takes the text to parse, with `getMockStr()` as the default. A caller then writes `getMock(getMockStr(hasTab = false))`, and the `TypeToken` handling stays as it is. The comments that call the sample fixed have to change too, and the parameters need a description, above all what null and 0 lead to.

With no arguments, the present text contains `"points": 4.5`, `"totalCount": 2933` and `"userPoints": 6`, and the new text contains exactly the same, because a `Double` of 4.5 is printed as 4.5 and the line breaks and indentation inside the literals do not move. With `totalCount = 0`, a request that cannot be expressed today, the text has `"points": 0.0`, `"totalCount": 0`, no `userPoints` line and `"range": []`. With `ratingId = 7` and `hasTab = false`, the id line reads 7 and the tab line is `"tab": null`, while the vote fields keep their usual values.

I do not validate the arguments. A caller can still pass `totalCount = 0` together with an explicit `userPoints`, and then gets both as requested. A negative count is written as given and treated like no votes for the average and the distribution. For sample data this is acceptable, and a check would add an exception that nobody needs to handle.

A test should first pin the default text against a stored copy of the present response, since that is the promise to existing callers. It should then parse the varied samples: `tab` is null with `hasTab = false` and not null by default, the requested id arrives in the rating, and the sample without votes has an empty `range`. One case should combine `hasTab = false` with `totalCount = 0`, because both optional sections then take their short form and any misplaced comma would show up as a parsing error.

@@ -2,8 +2,9 @@
  * Holds the detail payload for a rating screen: a header tab, the rating block, an optional share
  * link, a resource list and an optional neighbor entry. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor, which lets Gson fill in only the fields present
- * in the JSON. The companion parses a fixed sample response into an ApiResponse wrapper, so
- * callers can get data without a network call.
+ * in the JSON. The companion builds a sample response whose id, tab and votes can be varied, and
+ * parses it into an ApiResponse wrapper, so callers can get data for the different states of the
+ * screen without a network call.
  */
 package com.nortavan.android.games.rate.repository.data
 
@@ -29,24 +30,38 @@
         /**
          * The sample has code, message and a data object holding only tab and rating, so share,
          * repositoryList and neighbor keep their defaults after parsing.
+         *
+         * Without arguments it describes a rating that has votes, one of them by the user. The
+         * parameters select the other states of the screen.
+         *
+         * @param ratingId id reported in the rating block
+         * @param hasTab false writes an explicit null for tab, which clears the default tab
+         * @param totalCount number of votes; at 0 the average is 0.0 and the range is empty
+         * @param userPoints the user's own vote; null leaves the field out of the response
          */
-        fun getMockStr(): String = "{\n" +
+        fun getMockStr(
+            ratingId: Int = 1933,
+            hasTab: Boolean = true,
+            totalCount: Int = 2933,
+            userPoints: Int? = if (totalCount > 0) 6 else null
+        ): String = "{\n" +
                 "    \"code\": 1,\n" +
                 "    \"message\": \"SUCCESS\",\n" +
                 "    \"data\": {\n" +
-                "        \"tab\": {\n" +
+                (if (hasTab) "        \"tab\": {\n" +
                 "            \"name\": \"Knicks\",\n" +
                 "            \"logo\": \"https://cdn.sportnanoapi.com/football/team/2c3f4f15f3330c4ea9ea9638ae5fb9ce.png\"\n" +
-                "        },\n" +
+                "        },\n"
+                else "        \"tab\": null,\n") +
                 "        \"rating\": {\n" +
-                "            \"ratingId\": 1933,\n" +
+                "            \"ratingId\": $ratingId,\n" +
                 "            \"title\": \"J.Butler\",\n" +
                 "            \"img\": \"https://cdn.sportnanoapi.com/football/player/0a4bbc9cce703cc637030d58ebdfad49.png\",\n" +
                 "            \"desc\": \"24 Pts 8 Rebs 4 Asts\",\n" +
-                "            \"points\": 4.5,\n" +
-                "            \"totalCount\": 2933,\n" +
-                "            \"userPoints\": 6,\n" +
-                "            \"range\": [\n" +
+                "            \"points\": ${if (totalCount > 0) 4.5 else 0.0},\n" +
+                "            \"totalCount\": $totalCount,\n" +
+                (if (userPoints != null) "            \"userPoints\": $userPoints,\n" else "") +
+                (if (totalCount > 0) "            \"range\": [\n" +
                 "                {\n" +
                 "                    \"points\": -2,\n" +
                 "                    \"percent\": 2\n" +
@@ -75,7 +90,8 @@
                 "                    \"points\": 10,\n" +
                 "                    \"percent\": 88\n" +
                 "                }\n" +
-                "            ]\n" +
+                "            ]\n"
+                else "            \"range\": []\n") +
                 "        }\n" +
                 "    }\n" +
                 "}"
@@ -83,8 +99,11 @@
         /**
          * The anonymous TypeToken subclass keeps the RateDetails type argument at runtime; without
          * it, erasure would leave data as a generic map. Each call builds a new Gson.
+         *
+         * @param json response text to parse; pass the result of getMockStr with arguments to get
+         * another state than the default sample
          */
-        fun getMock(): ApiResponse<RateDetails> =
-            Gson().fromJson(getMockStr(), object : TypeToken<ApiResponse<RateDetails>>() {}.type)
+        fun getMock(json: String = getMockStr()): ApiResponse<RateDetails> =
+            Gson().fromJson(json, object : TypeToken<ApiResponse<RateDetails>>() {}.type)
     }
 }
